Rows for accounts that have not published anything yet look broken in the "my gov" list. The adapter always binds a latest-content time and title, even when the account has none. Those lines then sit empty under the name and leave a visible gap. Such rows should show only the name and icon, with no space left for the missing lines. A row that has a title but no time should hide only the time. Because rows are recycled, a row must never keep a hidden or shown state from an account it displayed earlier.

Today the binding code writes the name, the latest content time text and the latest content title into three text views. It then loads the icon and sets a click listener. It never checks whether the latest content values are present. A freshly followed account, or one that has never posted, probably has a null or empty `getLatest_content_title()` and `getLatest_content_time_text()`. The row still reserves the height of both lines. The header comment also promises a time and title for every row, which is not true for these accounts.

The cause is that the adapter treats the latest content as always present. The fix belongs in the binding itself. There the bean is at hand and the decision can be made per row. The layout cannot know whether the bound text is empty, and every caller creates this adapter with only a context and a sign, so nothing outside the adapter can supply that information either.

I tie both lines to the title. If the title is empty, the account has no latest content, and a stray time value would describe nothing, so the time is hidden too. If the title is present but the time text is empty, only the time line is hidden. I use `TextUtils.isEmpty` because it treats null and the empty string alike. That matches how the image call already treats a missing indexpic as an empty URL. This needs a new `android.text.TextUtils` import.

The text values are still passed to `setTextView` exactly as before. Only visibility changes. This keeps the behaviour of the holder helper for null text, whatever it is, out of the picture. The hidden lines use `View.GONE` rather than `View.INVISIBLE`, because the whole point is to reclaim the space.

Recycling is the main edge case. A view holder that showed an account with no content, and then gets an account with content, must have its lines visible again. So visibility is set on every bind in both directions, not only when hiding. I put this in a small private helper that finds the child view through `holder.itemView.findViewById`. It skips a missing view, so a layout without one of those ids still binds, and it only calls `setVisibility` when the value actually changes. I did not use a method on the holder class, because the only holder calls already made in this file are `setTextView` and `setImageView`, and I do not want to depend on anything else there.

Take a bean with title "Notice A" and time "10:30". Today both lines show, and after the change both still show, with the same text. Now take a bean with a null title and a null time. Today both views receive null, probably end up blank, and still take their full height under the name. After the change, `hasLatest` is false and so is `showTime`, so both views are GONE and the row shows just the name and icon. A bean with title "Notice A" and an empty time today shows an empty time line. After the change, only the title remains visible.

Other parts of the row are deliberately left alone. The icon request still uses `toDip(50)` with the same default drawable. The click listener still puts only the id into the bundle and opens the same detail screen, since an account without content may still have a worthwhile detail page. The early return for positions past the end of `items` also stays. If the layout aligns views relative to the title, hiding it may shift a neighbour. That still has to be checked against `gov_mygov_list_item`, but a linear arrangement of name, title and time is probably what it holds.

I also rewrite the header comment so that it describes the conditional lines. The comment above the binding explains why visibility is reset on every bind, so that nobody "optimises" it into a hide-only branch later.

A test should bind a holder with an empty-content bean and assert that the time and title views are GONE. It should then rebind the same holder with a full bean and assert that both are VISIBLE with the right text. A third case should cover a title with an empty time, where only the time is GONE. Clicking any of these rows should still start the detail screen with the bean's id.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ModGovDataBean with the account name, the time and title of its latest
- * content, and an icon. Tapping a row opens the ModGovEnterpriseStyle1List detail screen with that
- * bean's id.
+ * content, and an icon. Accounts without latest content show only the name and icon: the title
+ * and time lines are hidden instead of left blank, and a missing time hides only the time line.
+ * Tapping a row opens the ModGovEnterpriseStyle1List detail screen with that bean's id.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,18 @@
         }
         final ModGovDataBean bean = (ModGovDataBean) items.get(position);
         holder.setTextView(R.id.gov_mygov_item_name, bean.getName());
-        holder.setTextView(R.id.gov_mygov_item_time, bean.getLatest_content_time_text());
-        holder.setTextView(R.id.gov_mygov_item_title, bean.getLatest_content_title());
+        // An account that has published nothing yet has no latest title; its time line would then
+        // describe nothing, so both lines are hidden. A title without a time hides only the time.
+        // Rows are recycled, so visibility is set on every bind in both directions, never only
+        // when hiding.
+        String latestTitle = bean.getLatest_content_title();
+        String latestTime = bean.getLatest_content_time_text();
+        boolean hasLatest = !TextUtils.isEmpty(latestTitle);
+        boolean showTime = hasLatest && !TextUtils.isEmpty(latestTime);
+        holder.setTextView(R.id.gov_mygov_item_time, latestTime);
+        holder.setTextView(R.id.gov_mygov_item_title, latestTitle);
+        setItemVisible(holder, R.id.gov_mygov_item_title, hasLatest);
+        setItemVisible(holder, R.id.gov_mygov_item_time, showTime);
         // A bean without indexpic passes an empty URL. The image is requested at toDip(50) square,
         // with gov_sub_default_icon as the fallback.
         holder.setImageView(R.id.gov_mygov_item_img, bean.getIndexpic() != null ? bean.getIndexpic().normalUrl() : "",
@@ -76,4 +88,20 @@
         });
 
     }
+
+    /**
+     * Shows or hides one child view of a row. Hidden views are GONE so the row does not keep
+     * their space. A view that the layout does not contain is skipped, and the visibility is only
+     * touched when it actually changes.
+     */
+    private void setItemVisible(RVBaseViewHolder holder, int viewId, boolean visible) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
